MemoryScanner does not give its listener or the bound service a dependable end of scan. After a cancel, the listener can hear the finish more than once, and the service is released more often than it was requested. When no proxy arrives or the remote start call fails, the listener hears nothing and the service stays held.

Once the scan's work begins, the listener should hear one start followed by one finish. That includes a scan that cannot start or is already cancelled, which should not reach the remote side. Each service request should be released at most once, and cancelling with no request outstanding should release nothing.

The scanner makes one promise to its listener, that type 32 starts and later finishes, and one to BinderManager, that a service it asks for is given back. The present code keeps both only when the scan starts properly and nobody cancels. I want both to hold on the other paths too, and after a cancel they break for one cause: nothing records that a scan has already ended or that a request has already been released.

The cancel path shows it first. cancel sets mIsCanceled and calls releaseService straight away. When the remote side next calls onFindItem, the flag is true, so the callback runs its own onFinishScan(null). That reports onTypeScanFinished(32, true) and calls releaseService again. Nothing stops this from happening on the next onFindItem, or when the remote side sends its own onFinishScan as it winds down.

Take one scan with one getService call, cancelled midway. The remote side then calls onFindItem once and afterwards onFinishScan with two models. Under the present lines the listener gets a finish from the local call, then a second finish from the remote one, with the non-empty list processed in between. The service is released three times: once by cancel and once by each finish. Under the new lines the first finish wins, the later call returns at once, and the only release is the one cancel made.

How much the extra releases hurt depends on BinderManager. If it counts users per action, three releases for one request can take the service away from somebody else. If it simply unbinds, a late release can probably cut off a newer scan. Either way, releasing something this class no longer holds is wrong, so I keep the books here rather than depend on how the manager reacts.

The opposite failure is silence. The task in startWork calls startScan only if mMemoryCheck is not null, and a RemoteException is just printed. In both cases nothing guarantees a finish, and the comment above the task even says that a null proxy leaves the listener with no callbacks. An engine waiting for type 32 to finish would probably wait for good, and the service request is never given back, because the normal release sits in onFinishScan.

With a null proxy and no cancel, the present lines therefore give the listener zero calls and BinderManager zero releases. The new lines give onTypeScanStarted(32), then onTypeScanFinished(32, false), then one release. I pass the ordinary mIsCanceled value instead of inventing a failure signal, since the listener method has only that boolean and claiming a cancel that never happened would be misleading.

For the single finish I put an AtomicBoolean in the callback object and let onFinishScan claim it with compareAndSet before doing anything else. Guarding there, and not in onFindItem, matters because every ending passes through that method: the local ones after a cancel, the remote one, and now the one for a scan that could not start. A guard at each caller would miss the next caller somebody adds. A plain boolean would not do, since remote callbacks and the executor task can arrive on different threads.

The flag belongs to the callback rather than to the scanner because startWork builds a new callback for every scan. A field on the scanner would need resetting, and a late call from an old scan could then spoil a new one. With the flag on the callback, a second scan on the same object begins clean without any reset.

Once a failed scan reports a finish, I also have to think about the start. If the remote side never called onStartScan, a bare finish would reach the listener with no start before it. So a small reportStarted method announces the start only if it has not been announced, and both onStartScan and onFinishScan use it. When the remote call throws after onStartScan has already come through, the start is not repeated, and the finish simply follows.

The release side needs a count rather than a boolean. startScan is public and can be called twice before the first scan ends. With a boolean, the first finish would clear it and the second request would never be released. With mServiceRequests, two scans that both finish make two releases, and a single scan that is cancelled and then finishes makes one. I raise the count before getService, because the bind callback might run during that call if the binder is already available, and the scan could then finish before a later increment.

The decrement and the zero check sit together under a lock, so cancel and a finish racing each other cannot both take the last request. The call to releaseService itself stays outside the lock, to avoid holding it while running another class's code. One narrow gap remains: a cancel landing between the increment and getService would release just before the request is made. Closing it would mean holding the lock across getService, and I do not want to risk a deadlock for that.

A cancel can also land before the executor task runs. Today the task starts the remote scan anyway, on a service that cancel has just released, and relies on the remote side asking onFindItem. I make the task check mIsCanceled next to the proxy check and finish locally instead. The listener hears a start and onTypeScanFinished(32, true), with no pointless remote work. The same applies to a scan begun on a scanner that was cancelled earlier, since the flag is not reset in cancel or in startScan's request step; its new request is released by the finish.

The limits are worth stating. If the bind callback never runs, startWork never runs either, so there is still no finish to report; that part probably belongs to BinderManager. Cancelling when no request is outstanding no longer calls releaseService at all. The class comment and the comments beside the callbacks and the task describe the old behaviour, so they have to change with the code.

A test should use a recording listener and a fake IMemoryCheck. It should pin down that a cancel followed by repeated onFindItem calls and a remote onFinishScan gives exactly one finish with true and one release. A null proxy and a startScan that throws should each give one start, one finish with false and one release, including when the throwing fake calls onStartScan first. A cancel before the task runs should leave the fake's startScan uncalled, and two uncancelled scans should produce two releases.

@@ -2,9 +2,11 @@
  * Binds to a memory-check service in another package through BinderManager, runs its remote scan
  * on a background task, and relays each remote callback to an engine scan listener under scan type
  * 32. startScan has to come first: its bind callback stores the IMemoryCheck proxy and then calls
- * startWork, whose task starts the scan only when that proxy is set. The volatile mIsCanceled flag
- * carries cancellation, and onFindItem and onScanItem return it to the remote side. Finishing the
- * scan or cancelling it releases the bound service.
+ * startWork, whose task starts the scan only when that proxy is set and the scan is not canceled.
+ * The volatile mIsCanceled flag carries cancellation, and onFindItem and onScanItem return it to
+ * the remote side. Once startWork has run, the listener hears one start and one finish per scan,
+ * also when the remote scan cannot be started. Finishing the scan or cancelling it releases the
+ * bound service, at most once for each time it was requested.
  */
 package com.miui.optimizecenter.manager.engine.mi;
 
@@ -21,6 +23,7 @@
 import com.miui.securitycenter.memory.MemoryModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemoryScanner {
 
@@ -39,6 +42,13 @@
     private volatile boolean mIsCanceled = false;
     private Context mContext;
 
+    private final Object mRequestLock = new Object();
+    /**
+     * Number of service requests made by startScan that are not released yet. Guarded by
+     * mRequestLock, because cancel and a finishing scan can release at the same time.
+     */
+    private int mServiceRequests = 0;
+
     public MemoryScanner(Context context) {
         mContext = context;
     }
@@ -47,8 +57,21 @@
         // The guard makes only the first cancel release the service; later calls do nothing.
         if (mIsCanceled == false) {
             mIsCanceled = true;
-            BinderManager.getInstance(mContext).releaseService(MEMORY_SERVICE_ACTION);
+            releaseMemoryService();
         }
+    }
+
+    /**
+     * Releases one outstanding service request, or does nothing when none is left.
+     */
+    private void releaseMemoryService() {
+        synchronized (mRequestLock) {
+            if (mServiceRequests == 0) {
+                return;
+            }
+            mServiceRequests--;
+        }
+        BinderManager.getInstance(mContext).releaseService(MEMORY_SERVICE_ACTION);
     }
 
     public void startScan(final AbsEngine.OnCleanEngineScanListener listener) {
@@ -64,6 +87,10 @@
             }
         };
 
+        // Counted before the request, since the scan may already finish while getService runs.
+        synchronized (mRequestLock) {
+            mServiceRequests++;
+        }
         BinderManager.getInstance(mContext).getService(MEMORY_SERVICE_ACTION, MEMORY_SERVICE_PACKAGE, callback);
     }
 
@@ -84,7 +111,14 @@
                 } catch (Exception e) {
                     scversion = 4;
                 }
-                if (listener != null) {
+                reportStarted();
+            }
+
+            // Set once the listener has been told about the start.
+            final AtomicBoolean isStarted = new AtomicBoolean(false);
+
+            private void reportStarted() {
+                if (isStarted.compareAndSet(false, true) && listener != null) {
                     listener.onTypeScanStarted(32);
                 }
             }
@@ -92,8 +126,8 @@
             @Override
             public boolean onFindItem() {
                 // On cancel this runs the local onFinishScan(null), so the listener hears that the
-                // scan finished with canceled true and the service is released, and then true is
-                // returned.
+                // scan finished with canceled true, and then true is returned. If the scan has
+                // already finished, the local call does nothing.
                 if (mIsCanceled == true) {
                     try {
                         onFinishScan(null);
@@ -121,8 +155,19 @@
                 return mIsCanceled;
             }
 
+            // Set by the first finish, whether it comes from the remote side or from here.
+            final AtomicBoolean isFinished = new AtomicBoolean(false);
+
             @Override
             public void onFinishScan(List<MemoryModel> modelList) throws RemoteException {
+                // Only the first finish counts; after a cancel the remote side may still send its
+                // own.
+                if (isFinished.compareAndSet(false, true) == false) {
+                    return;
+                }
+                // A scan that never got going still reports its start before its finish.
+                reportStarted();
+
                 // A null or empty list skips this loop but still reaches the finish report below,
                 // which the cancel paths rely on.
                 if (modelList != null && modelList.size() > 0) {
@@ -149,25 +194,37 @@
                 if (listener != null) {
                     listener.onTypeScanFinished(32, mIsCanceled);
                 }
-                // Released on every finish, including the local ones triggered by cancel; cancel
-                // itself only releases once.
-                BinderManager.getInstance(mContext).releaseService(MEMORY_SERVICE_ACTION);
+                // Does nothing when cancel has already released the request of this scan.
+                releaseMemoryService();
             }
         };
 
         // The remote startScan runs on the CleanTaskManager executor, not on the bind callback's
-        // thread. If the proxy is null, nothing starts and the listener gets no callbacks.
+        // thread. If it cannot be started, the scan is finished locally with no items.
         CleanTaskManager.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
+                boolean isRemoteStarted = false;
                 try {
-                    if (mMemoryCheck != null) {
+                    // A scan canceled before this point is not started on the remote side at all.
+                    if (mMemoryCheck != null && mIsCanceled == false) {
                         mMemoryCheck.startScan(mMemoryScanCallback);
+                        isRemoteStarted = true;
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+
+                if (isRemoteStarted == false) {
+                    // The remote side cannot be relied on to report a finish here, so do it
+                    // locally; this also releases the service.
+                    try {
+                        mMemoryScanCallback.onFinishScan(null);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
